The rank screen's view model stores the chosen begin and end times, but the rule that decides whether a picked time is acceptable lives in the screen itself. That rule is that the begin time must fall strictly before the end time, and that 0 means "not picked". The screen also repeats the "are both ends set" check. The view model should own this date-range logic. It should let the screen ask whether a picked begin or end time is acceptable, store it only when it is, tell whether the range is complete, and reset it. Then every caller applies the same rule.

Today the view model keeps `beginTime` and `endTime` as plain longs, with 0 meaning unset according to the header comment. For these two it has bare getters and setters and nothing else. Any meaning beyond "a long is stored here" lives in the fragment. The fragment tests `0L != getBeginTime() && 0L != getEndTime()` to decide whether the range is complete. Before accepting a new begin date it refuses when the end is set and `getEndTime() <= date.getTime()`. Before accepting a new end date it refuses when the begin is set and `getBeginTime() >= date.getTime()`. Only after those checks does it call `setBeginTime` or `setEndTime`.

So the range rule is "begin strictly before end, unset ends impose no limit", and it is written inline in the UI code. The view model does not know it. Any other screen reusing this view model would have to copy those comparisons and the magic 0. The setters accept anything, so nothing stops a reversed range. The state belongs to the view model, so the rule about which states are valid should live next to it.

I want to add a small date-range API on the view model:
- a query for whether both ends are picked;
- a check for whether a time may become the begin time, and one for the end time;
- select methods that store a time only when the check passes and return whether it was accepted;
- a reset that puts both ends back to unset.

I also want to name the unset value with a private constant, so 0 does not become a bare literal in the new methods.

Why not make `setBeginTime` and `setEndTime` validate? Because the fragment calls them today after doing its own check. Other code, such as restoring state, may rightly need to store a value without a comparison against the other end. Changing what a public setter silently does would alter behaviour for existing callers. So the setters stay as they are, and their documentation says they do not check. The new select methods are the validated path.

The select methods return a boolean rather than throwing. For the picker, a rejected date is an ordinary user action that the screen answers with a message, not an error.

The comparisons must match the fragment's exactly, or moving the screen over would change what users can pick. The fragment rejects a begin date when `endTime <= date`. So a begin time is acceptable when `endTime` is unset or `time < endTime`. It rejects an end date when `beginTime >= date`. So an end time is acceptable when `beginTime` is unset or `time > beginTime`. Equal begin and end are refused in both directions, as now.

I also refuse the unset value itself as a pick. Without that, selecting 0 would quietly clear an end of the range through the select path instead of through the reset. A real date from the picker is never 0 in practice, so this rejects nothing a user could choose.

Some examples. With `endTime` at 1000 and `beginTime` unset, picking 999 as begin is accepted and stores 999. Picking 1000 is refused and leaves `beginTime` at 0. The fragment does the same today, since 1000 <= 1000 triggers its rejection. With `beginTime` at 500 and `endTime` unset, picking 400 as end is refused and picking 600 is stored. With both unset, either pick is accepted and the range-complete query stays false until the second end is chosen. After the reset, both getters return 0 again and the query is false.

The reset clears only the two longs. The request object's start and end fields are set by the fragment from formatted dates whose type is decided in the screen, probably strings. I leave the request untouched, and the documentation of the reset says so, so a caller knows to reset the request separately if it needs to.

`getEmployeeRankInfo`, the row list and the request accessors are unrelated to the range rule and stay as they are. The fragment keeps compiling and behaving identically, because every method it calls keeps its signature and body. Moving the fragment onto the new methods can follow separately. The header comment and the field area gain a sentence and a constant that describe the rule, so the documentation matches the new code.

A test should pin down the boundaries:
- begin equal to end is refused in both directions;
- one millisecond inside the range is accepted;
- any value is accepted while the other end is unset, except 0;
- a refused select leaves the stored value unchanged;
- the range-complete query flips only when both ends are non-zero;
- the reset returns both getters to 0 without touching the request.

@@ -1,7 +1,9 @@
 /*
  * Holds the employee rank screen's state and sends the rank request. The state is the chosen begin
  * and end times as millis with 0 meaning unset, the row list the fragment fills in place, and the
- * request object the picker edits. getEmployeeRankInfo submits the request built by
+ * request object the picker edits. When both times are set the begin time must lie strictly before
+ * the end time; the select methods enforce that rule, the plain setters store values unchecked, and
+ * neither touches the request object. getEmployeeRankInfo submits the request built by
  * EmployeeRankModel and passes only the data part of an ok response to the caller's action.
  */
 package com.zenvarix.ui.employeerank;
@@ -21,6 +23,11 @@
 
 public class EmployeeRankListViewModel extends BaseViewModel {
 
+    /**
+     * Value of beginTime and endTime while the user has not picked that end of the range.
+     */
+    private static final long UNSET_TIME = 0L;
+
     private long beginTime;
     private long endTime;
     /**
@@ -39,6 +46,10 @@
         return beginTime;
     }
 
+    /**
+     * Stores the begin time as given, without checking it against the end time. Use
+     * {@link #selectBeginTime(long)} for a value the user picked.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -47,8 +58,67 @@
         return endTime;
     }
 
+    /**
+     * Stores the end time as given, without checking it against the begin time. Use
+     * {@link #selectEndTime(long)} for a value the user picked.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True once both ends of the range have been picked.
+     */
+    public boolean isTimeRangeSelected() {
+        return UNSET_TIME != beginTime && UNSET_TIME != endTime;
+    }
+
+    /**
+     * True if the time may become the begin time: it is not the unset value and lies strictly
+     * before the end time, or no end time has been picked yet.
+     */
+    public boolean canUseAsBeginTime(long time) {
+        return UNSET_TIME != time && (UNSET_TIME == endTime || time < endTime);
+    }
+
+    /**
+     * True if the time may become the end time: it is not the unset value and lies strictly
+     * after the begin time, or no begin time has been picked yet.
+     */
+    public boolean canUseAsEndTime(long time) {
+        return UNSET_TIME != time && (UNSET_TIME == beginTime || time > beginTime);
+    }
+
+    /**
+     * Stores the time as the begin time if {@link #canUseAsBeginTime(long)} allows it and returns
+     * whether it was stored; a refused time leaves the current begin time unchanged.
+     */
+    public boolean selectBeginTime(long time) {
+        if (!canUseAsBeginTime(time)) {
+            return false;
+        }
+        beginTime = time;
+        return true;
+    }
+
+    /**
+     * Stores the time as the end time if {@link #canUseAsEndTime(long)} allows it and returns
+     * whether it was stored; a refused time leaves the current end time unchanged.
+     */
+    public boolean selectEndTime(long time) {
+        if (!canUseAsEndTime(time)) {
+            return false;
+        }
+        endTime = time;
+        return true;
+    }
+
+    /**
+     * Marks both ends of the range as unset. The request object's times are left as they are.
+     */
+    public void clearTimeRange() {
+        beginTime = UNSET_TIME;
+        endTime = UNSET_TIME;
     }
 
     public List<EmployeeRankInfo> getEmployeeRankList() {
